This lambda class is built by passing a bare numeric id together with an untyped target and action. Nothing ties the id to the types its branch expects. A caller that pairs the wrong id with a target or action builds the object without complaint, and the mistake only shows up later as a ClassCastException deep inside a composition. That makes it hard to trace back to where the lambda was made.

Each variant should be constructible in a type-safe way, with the ids named. A mismatched combination should be rejected at construction with a message that says which id wanted which type. Correctly built lambdas must behave exactly as today.

The class folds eight composable callbacks into one Function2, and invoke switches on the stored id to choose the body. Ids 0 to 6 each cast target and action to a fixed pair of types. For example, id 0 takes a ProfileIcon and a Function0, id 4 a String and a Function0, and id 6 a Modifier and a Function0. Every other id falls into the default branch, which casts target to j_2 and action to w1_2. The field comment on target already admits the weakness: a mismatch with id fails only when invoke runs, with a ClassCastException.

The root of that is the first two constructors. Both take id from the caller and store target and action as plain Object, so the compiler cannot relate the id to the types. The last two constructors fix id 3 and id 6 and type their parameters, so those two paths are already safe. For ids 0, 1, 2, 4, 5 and the default branch, though, a caller has to remember a magic number and the matching order of arguments. Id 2 and id 4 even take flag before the target when calling their callee, while ids 0, 1 and 5 take it after. That is exactly where a slip happens.

The cost of a slip is the timing. Invoke runs during composition, so the stack trace points into the switch here rather than at the code that built the lambda with the wrong pieces. Catching the error at construction puts the failure at the real culprit.

I want two things. First, typed factories, one per variant, whose parameter types and order mirror the callee each branch forwards to, plus named constants for the ids. Second, a check in the two id-taking constructors that reproduces the casts invoke will later do, so hand-built instances fail early too. The factories cover new code; the check covers existing call sites that keep using the constructors.

Another approach would be to split the class into eight small classes, one per branch. That changes the class other code instantiates and whatever relies on its public fields, so it is far more invasive than this need justifies. Factories plus a check keep the one class, its fields, its four constructor signatures and the whole invoke body exactly as they are.

The check has to match invoke precisely, or it would reject something that works today. A Java cast of null succeeds, and a cast of a non-null value fails exactly when the value is not an instance of the type. So the rule is to reject a non-null value for which Class.isInstance is false, and let null through. The type table follows the switch. Id 3 expects Function0 for both target and action, since invoke casts target to Function0 as the second callback. Id 6 expects Modifier. Every id outside 0 to 6, negative ones included, expects j_2 and w1_2, the same as invoke's default branch. Routing the helper's own default case there keeps that correspondence exact.

For the exception type I choose IllegalArgumentException. At construction time the problem is a bad argument, not a bad cast. Its message names the id, whether target or action was wrong, the expected class and the actual class. This is the only difference a caller can notice: a lambda that invoke would have crashed on now fails when it is created. Every combination invoke accepts is still accepted at construction.

Take an example. Today, new ProfileContentLambda("node", true, onClick, 4, 0) builds fine, and the first invoke throws a ClassCastException because a String cannot become a ProfileIcon. With the check, the constructor throws IllegalArgumentException saying id 0 expects a target of type ProfileIcon but got java.lang.String. A second case: the same arguments with id 4 pass both today and afterwards, and invoke still calls DopeNodePickerKt.nodeItem(true, "node", onClick, 4, composer, flags). A null target with id 0 passes the check, as it passes the cast today.

The factories need care with overload resolution, because the four constructors differ only in the types of their leading parameters. The icon, category, detection, node and notification factories pass a non-boolean target first, so only the second constructor applies. The default-branch factory passes the boolean first, which selects the first constructor, since a j_2 cannot fill the boolean slot of the second. The home top bar factory passes two Function0 values and lands on the id 3 constructor. The id 6 factory passes a Modifier first and lands on the id 6 constructor. That is unambiguous as long as Modifier is probably not itself a Function0, which it would be odd for it to be.

Each factory's parameter order copies the callee's argument order as the switch forwards it. The detection, node and default-branch factories take flag first, and the others take the target first. The lambda then reads at the call site the way the eventual call reads.

The id 3 and id 6 constructors now assign the named constants instead of the literals. The values are unchanged, so this is cosmetic but keeps the numbers in one place. The default-branch factory uses 7, which sits outside 0 to 6 and therefore still reaches the default branch, as the id field comment says.

Several comments need mending so they stay true. The target field comment must no longer claim that a mismatch only surfaces in invoke. The docs of the first two constructors should say they check their arguments. The class header should mention the factories and the early rejection. The id field comment gains a pointer to the constants. The invoke and branch comments stay as they are, because invoke itself does not change.

A test should pin down several behaviours. Each factory must yield the id its branch needs. A mismatched target or action for ids 0, 2, 4 and a negative id must throw IllegalArgumentException from the constructor. A null target must still be accepted. Finally, a correctly built lambda must still forward the captured changed value and the incoming flags unchanged for ids 0 to 5, and pass changed | 1 through t_2.I for id 6 and the default branch.

@@ -2,6 +2,8 @@
  * Adapts several composables to one Function2 of a Composer and boxed change flags: icon and
  * category items, a detection item, a home top bar, node and notification entries, and two calls
  * into e1_2. Each constructor stores a boolean, a target, an action and a captured changed value.
+ * Typed factories build each variant, and the constructors that take id from the caller reject a
+ * target or action whose type does not fit that id.
  * invoke casts target and action to the types that id's branch expects and forwards them. Ids 0 to
  * 5 pass on both the captured changed value and the incoming flags. Id 6 and the default branch
  * drop the incoming flags and pass the captured value with its low bit set.
@@ -29,6 +31,23 @@
 
 // Several composable lambdas merged into one class; id picks the body that runs.
 public final class ProfileContentLambda implements Function2 {
+    /** Calls IconSelectionScreenKt.iconItem with a ProfileIcon target. */
+    public static final int ID_ICON_ITEM = 0;
+    /** Calls IconSelectionScreenKt.categoryItem with an IconCategory target. */
+    public static final int ID_CATEGORY_ITEM = 1;
+    /** Calls PrivilegeSettingsScreenKt.detectionItem with a DetectionResult target. */
+    public static final int ID_DETECTION_ITEM = 2;
+    /** Calls DopeHomeScreenKt.renderHomeTopBar with two Function0 callbacks. */
+    public static final int ID_HOME_TOP_BAR = 3;
+    /** Calls DopeNodePickerKt.nodeItem with a String target. */
+    public static final int ID_NODE_ITEM = 4;
+    /** Calls DopeNotificationsScreenKt.notifTileContent with an Announcement target. */
+    public static final int ID_NOTIF_TILE = 5;
+    /** Calls e1_2.e with a Modifier target. */
+    public static final int ID_E1_E = 6;
+    /** Calls e1_2.g with a j_2 target and a w1_2 action, as any id outside 0 to 6 does. */
+    public static final int ID_E1_G = 7;
+
     /**
      * Ids 0 to 5 forward this unchanged, right after the action. Ids 6 and above send changed | 1
      * through t_2.I first, so 6 goes in as 7 and 1 stays 1.
@@ -36,13 +55,14 @@
     public final int changed;
     /**
      * Picks the branch in invoke. Any value outside 0 to 6, negative ones included, reaches the
-     * default branch.
+     * default branch. The ID_ constants name every branch.
      */
     public final int id;
     /**
      * invoke casts this to its branch's type: ProfileIcon, IconCategory, DetectionResult,
-     * Function0, String, Announcement, Modifier or j_2. A mismatch with id therefore fails only
-     * when invoke runs, with a ClassCastException.
+     * Function0, String, Announcement, Modifier or j_2. The constructors that take id check this
+     * against it and throw IllegalArgumentException on a mismatch, so a wrong type fails when the
+     * lambda is built rather than when invoke runs. A null passes the check, as it passes the cast.
      */
     public final Object target;
     public final boolean flag;
@@ -54,9 +74,10 @@
 
     /**
      * Takes id from the caller. Its Object-typed action lets it carry whatever the default branch
-     * casts to w1_2.
+     * casts to w1_2. Target and action are checked against id before they are stored.
      */
     public ProfileContentLambda(boolean flag, Object target, Object action, int changed, int id) {
+        checkTypes(id, target, action);
         this.id = id;
         this.flag = flag;
         this.target = target;
@@ -66,9 +87,11 @@
 
     /**
      * Fills the same fields as the first constructor, but the action is typed Function0, the type
-     * that ids 0, 1, 2, 4 and 5 cast it to.
+     * that ids 0, 1, 2, 4 and 5 cast it to. Target and action are checked against id before they
+     * are stored.
      */
     public ProfileContentLambda(Object target, boolean flag, Function0 action, int changed, int id) {
+        checkTypes(id, target, action);
         this.id = id;
         this.target = target;
         this.flag = flag;
@@ -81,7 +104,7 @@
      * same order as the parameters here.
      */
     public ProfileContentLambda(Function0 action, Function0 target, boolean flag, int changed) {
-        this.id = 3;
+        this.id = ID_HOME_TOP_BAR;
         this.action = action;
         this.target = target;
         this.flag = flag;
@@ -92,11 +115,89 @@
      * Fixes id 6. That branch reads target back as a Modifier and action as a Function0.
      */
     public ProfileContentLambda(Modifier target, Function0 action, boolean flag, int changed) {
-        this.id = 6;
-        this.target = target;
-        this.action = action;
-        this.flag = flag;
-        this.changed = changed;
+        this.id = ID_E1_E;
+        this.target = target;
+        this.action = action;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    public static ProfileContentLambda forIconItem(ProfileIcon icon, boolean flag, Function0 onClick, int changed) {
+        return new ProfileContentLambda(icon, flag, onClick, changed, ID_ICON_ITEM);
+    }
+
+    public static ProfileContentLambda forCategoryItem(IconCategory category, boolean flag, Function0 onClick, int changed) {
+        return new ProfileContentLambda(category, flag, onClick, changed, ID_CATEGORY_ITEM);
+    }
+
+    public static ProfileContentLambda forDetectionItem(boolean flag, DetectionResult result, Function0 onClick, int changed) {
+        return new ProfileContentLambda(result, flag, onClick, changed, ID_DETECTION_ITEM);
+    }
+
+    public static ProfileContentLambda forHomeTopBar(Function0 firstAction, Function0 secondAction, boolean flag, int changed) {
+        return new ProfileContentLambda(firstAction, secondAction, flag, changed);
+    }
+
+    public static ProfileContentLambda forNodeItem(boolean flag, String text, Function0 onClick, int changed) {
+        return new ProfileContentLambda(text, flag, onClick, changed, ID_NODE_ITEM);
+    }
+
+    public static ProfileContentLambda forNotifTile(Announcement announcement, boolean flag, Function0 onClick, int changed) {
+        return new ProfileContentLambda(announcement, flag, onClick, changed, ID_NOTIF_TILE);
+    }
+
+    public static ProfileContentLambda forE1e(Modifier modifier, Function0 onClick, boolean flag, int changed) {
+        return new ProfileContentLambda(modifier, onClick, flag, changed);
+    }
+
+    public static ProfileContentLambda forE1g(boolean flag, j_2 target, w1_2 action, int changed) {
+        return new ProfileContentLambda(flag, target, action, changed, ID_E1_G);
+    }
+
+    /**
+     * Applies the same types that invoke casts to for this id, so anything invoke would reject
+     * is rejected here instead. Ids outside 0 to 6 use the default branch's types.
+     */
+    private static void checkTypes(int id, Object target, Object action) {
+        Class<?> targetType;
+        Class<?> actionType = Function0.class;
+        switch (id) {
+            case ID_ICON_ITEM:
+                targetType = ProfileIcon.class;
+                break;
+            case ID_CATEGORY_ITEM:
+                targetType = IconCategory.class;
+                break;
+            case ID_DETECTION_ITEM:
+                targetType = DetectionResult.class;
+                break;
+            case ID_HOME_TOP_BAR:
+                targetType = Function0.class;
+                break;
+            case ID_NODE_ITEM:
+                targetType = String.class;
+                break;
+            case ID_NOTIF_TILE:
+                targetType = Announcement.class;
+                break;
+            case ID_E1_E:
+                targetType = Modifier.class;
+                break;
+            default:
+                targetType = j_2.class;
+                actionType = w1_2.class;
+                break;
+        }
+        requireType(id, "target", target, targetType);
+        requireType(id, "action", action, actionType);
+    }
+
+    // Null is let through because invoke's cast lets it through too.
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
